A pager item provider can hand out a key that it cannot turn back into an index. When the key-index map has nothing for a position, getKey answers from the interval content, but getIndex asks the map alone, so that same key comes back as unknown. Anything that holds on to a page by its key then loses track of it. Looking up a key that this provider has recently given out should yield its position, as long as the content still has that key there. Memory must stay bounded for very long pagers, and lookups the map can already answer must not change.

The two lookups in this provider are not inverses of each other. getKey asks the key-index map first and, when that returns null, takes the key from the interval content. getIndex returns this.itemProvider.a(key) and nothing else. So any position the map does not cover produces a key that the provider itself cannot resolve afterwards.

Take a position 250 for which the map has no entry and whose key in the content is "p250". Today getKey(250) gives "p250", and getIndex("p250") gives whatever the map answers for a key it does not know, which is probably -1. The caller received the key from this very object a moment earlier, so "unknown" is a misleading reply. For a position the map does cover there is no problem, and nothing needs to change there.

The most direct repair would be to search the content in getIndex whenever the map fails, calling this.itemsSource.d for each position until the key turns up. I do not want that. A pager can have an enormous item count, each call probably runs a key function supplied by the app, and a key that really is gone would cost a full pass every time. Searching only a window would need a centre to search around, and getIndex receives only the key.

What the provider does know for free is the position at which it produced each fallback key. So getKey records that pair when it takes the fallback branch, and getIndex consults the record only after the map has failed. The promise is deliberately narrow: it covers keys this provider has handed out, not every key in the content. A page that moved far away in new content, and whose key a fresh provider has never produced, still resolves only if the map knows it.

The record needs a limit, because flinging through a long pager could otherwise collect an entry per page. I settle on 128 entries in an insertion-ordered LinkedHashMap. Removing a key before putting it back moves it to the young end, so eviction always takes the key that was asked for least recently. With 129 distinct fallback keys requested in turn, the first is forgotten and its lookup falls through to the map's own answer, exactly as today; the other 128 resolve.

A remembered position could go stale if the content's key function reads something that changes. Before trusting the record, getIndex therefore checks that the position is below getItemCount() and that the content still yields an equal key there. If "p250" was recorded at 250 and the content now gives "p251" for that position, the result is the map's reply rather than a wrong page. The price is one extra key computation, and only on a lookup that the map missed and the record matched.

I treat any non-negative index from the map as found and return it untouched, so the map keeps precedence even if duplicate keys put a different position in the record. When neither source helps, I return the map's own value rather than a literal of my choosing. That way I do not need to know precisely which negative number it uses for a missing key, though that it is negative is an assumption I still have to check. If the content itself holds the same fallback key at two positions, the one requested last wins, which is as good an answer as a duplicate allows.

The record is private, plain and not observable state: filling it does not trigger recomposition. It is also unsynchronised, which suits a provider that is probably only used from the composition and layout thread; that should be confirmed for any prefetching. Equality is meant to depend only on the interval content, so the record takes no part in it. Two equal providers may then answer getIndex differently, but the class comment already allows for equal providers whose maps differ. That comment does need a sentence about remembered positions, since it currently describes the content as a fallback for keys only.

A test should pin the round trip first: with a map that lacks position 250, getKey(250) followed by getIndex on the result gives 250. Beside it belong a key that was never handed out, which still gives the map's answer; a key the map knows, whose index comes from the map even when the record disagrees; a content whose key at the remembered position has changed; and the eviction boundary, where 128 distinct fallback keys all resolve and a 129th pushes out the oldest. Asking for the oldest key again just before the 129th should save it and drop the next one instead.

@@ -1,17 +1,28 @@
 /*
  * Supplies pager items to a lazy layout. The item count comes from the interval content, and keys
- * and indices come from the key-index map, with the interval content as a fallback for keys. Each
+ * and indices come from the key-index map, with the interval content as a fallback for keys. The
+ * positions of the latest fallback keys are remembered, so that such a key can be resolved back to
+ * its index although the map does not know it. Each
  * item is composed by wrapping the page content in a pinnable item tied to the pager state.
  * Equality and hashing use only the interval content, so two providers over the same content
  * compare equal even when their pager states or maps differ.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public final class PagerItemProvider implements LayoutItemProvider {
+    // Upper bound for the remembered fallback keys, so that a very long pager cannot grow the
+    // record without limit.
+    private static final int MAX_FALLBACK_KEYS = 128;
+
     public final androidx.compose.foundation.pager.d pagerState;
     public final androidx.compose.foundation.lazy.layout.a itemsSource;
     public final androidx.compose.foundation.lazy.layout.d itemProvider;
     public final PagerItemScope stateHolder;
+    // Positions of keys that came from the interval content, the least recently requested first.
+    private final LinkedHashMap<Object, Integer> fallbackPositions = new LinkedHashMap<>();
 
     public PagerItemProvider(androidx.compose.foundation.pager.d pagerState, PagerIntervalContent intervalContent, androidx.compose.foundation.lazy.layout.d keyIndexMap) {
         this.pagerState = pagerState;
@@ -28,9 +39,25 @@
     @Override
     public Object getKey(int position) {
         // When the key map returns null for a position, the key comes from the interval content
-        // instead.
+        // instead, and its position is remembered for getIndex.
         Object key = this.itemProvider.b(position);
-        return key == null ? this.itemsSource.d(position) : key;
+        if (key != null) {
+            return key;
+        }
+        Object fallbackKey = this.itemsSource.d(position);
+        rememberFallbackKey(fallbackKey, position);
+        return fallbackKey;
+    }
+
+    private void rememberFallbackKey(Object key, int position) {
+        // Removing the key first moves a repeated key to the young end of the record.
+        this.fallbackPositions.remove(key);
+        this.fallbackPositions.put(key, position);
+        if (this.fallbackPositions.size() > MAX_FALLBACK_KEYS) {
+            Iterator<Object> oldestFirst = this.fallbackPositions.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
     @Override
@@ -57,7 +84,20 @@
 
     @Override
     public int getIndex(Object key) {
-        return this.itemProvider.a(key);
+        int index = this.itemProvider.a(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The map does not know the key, but getKey may have taken it from the interval content.
+        Integer remembered = this.fallbackPositions.get(key);
+        if (remembered != null && contentHasKeyAt(remembered, key)) {
+            return remembered;
+        }
+        return index;
+    }
+
+    private boolean contentHasKeyAt(int position, Object key) {
+        return position < getItemCount() && ObjectsUtils.areEqual(this.itemsSource.d(position), key);
     }
 
     @Override
